A car selection card decides once, when it is built, whether the player owns the car. After the player unlocks a car from the confirmation popup, the card still shows the lock and the price. Tapping it opens the unlock popup again instead of picking the car, until the whole screen is rebuilt. The card should follow the player's current car data, so a car bought from this screen loses its lock and price straight away and can be picked with the next tap. Cards for owned cars should behave exactly as they do today.

Today the card stores `isUserhaveCar` once in the constructor from `UserDataManager.getUserData().getCarDatas().containsKey(aCarKey)`. The field comment says so plainly: buying the car later does not update this card. The same flag drives everything visible and interactive. It decides whether the constructor builds the lock sprite and the cost label, whether `draw` paints the cost, and which branch the click listener takes.

A locked card's tap builds a `CarUnlockConfirmPopup` with `stage`, `costValue`, `carName` and `carKey`. That popup probably spends the player's money and puts the car into the car data map. The card never looks at that map again, though. So after a successful purchase the lock image and price stay drawn, and the next tap takes the `!isUserhaveCar` branch again and offers to sell the same car a second time. The player has no way to pick the new car until the selection screen is built anew.

Take a 1200 px wide screen with the pickup card, key "pickup01". The card is 396 by 297 at x 402. Under the present lines the player taps, confirms, and the map now holds "pickup01". `isUserhaveCar` is still false, so the lock stays, the cost label stays centred at 402 + (396 − label width) / 2, and a second tap opens a fresh popup with the same `costValue`. Under the new lines the next frame in which the card acts reads the map and finds "pickup01". It drops the lock and the label, and the second tap stores "pickup01" as the selected car, saves, and switches to `GameInitializeScreen`.

The fix has two parts. The card must re-read ownership at the right moments, and it must be able to move between the locked and the owned look after construction. At present the locked look is assembled inline in the constructor, before the `ImageButton` exists, and baked into the style the button is built with. I pull that work out into one method that looks at the current flag and either puts the lock drawable into `imageUp`, `imageDown` and `imageChecked` and makes sure the cost label exists, or clears those three slots and drops the label. It then hands the style back through `imageButton.setStyle`. The constructor builds the button with only the car background in `up`, `down` and `checked`, sets its size and position as before, and calls that method once. For a locked car the first paint is therefore the same as today. For an owned car nothing extra is created, as before.

A second small method reads the map again and compares the answer with `isUserhaveCar`. It only reapplies the look when the answer differs, so on a steady frame the work is one hash lookup. I call it from an `act` override, after `super.act`, and again at the top of the click handler, before the branch on `isUserhaveCar`. The click-time check matters most, because it decides whether a tap sells or selects. The `act` check is what makes the lock vanish while the player is still looking at the screen. The screen probably calls `act` on the stage that holds these cards, since the popup shown on that stage would need it for its own actions. That still has to be checked. If it does not, the click-time check alone still keeps the behaviour right.

I keep `draw` free of this work on purpose. It already reaches past the actor tree to paint the inner button and the label directly. Mutating styles from inside a paint call would be surprising, and `act` is the place scene2d expects state changes. `draw` stays as it is: it paints `imageButton` and then the cost only while `isUserhaveCar` is false. Its comment, that `cost` exists only for locked cars, stays true because the owned branch sets `cost` to null.

One alternative the code suggests is a callback from the popup back to the card after a successful purchase. The popup's constructor takes only the stage, the cost, the name and the key, so that would mean changing another class and its callers. It would also miss any other way the car data can change. Another alternative is to have the screen rebuild all four cards after a purchase. That puts the fix in the screen and throws away textures and listeners for one flag. Polling the one map the card already trusts keeps the change inside this class, and it keeps the four constructor calls on the selection screen compiling and behaving as they do now.

The lock drawable is created lazily and kept in a field once made, so a card that flips back and forth does not make a new sprite each time. The cost label is created only when one is needed. Its position is computed exactly as before, except that it uses `selectionWidth` and `selectionHeight` in place of `carButtonSprite.getWidth()` and `getHeight()`. Those are the same numbers, because the sprite was set to that size just before. The label is centred across the card and sits 5% of the card's height above its bottom edge, so on the 1200 px example it lands about 14.85 px above y.

`costValue` keeps its documented meaning. It is filled from `PartLevelManager.partLevelInfoMap.get(carKey).initialCost` whenever the label is made for a locked car, and set back to 0 when the card becomes owned, so the field comment stays accurate. The click handler reads `costValue` only in the locked branch, after the refresh, so the popup always gets the price of a car that is still locked.

The reverse transition, from owned back to locked, is not something the game seems to do. The method handles it anyway, because it costs nothing: the lock is reapplied and the label rebuilt from the part level data. Writing it as a plain function of the current flag is also what makes the constructor able to share it.

Clearing `imageUp` and its siblings leaves the inner `Image` with no drawable, so it paints nothing and only the car background shows. That is exactly what an owned card looks like today, since it was built without any image drawables. `setStyle` on `ImageButton` refreshes its inner image, and the button also refreshes the image during its own draw, so the change is visible on the next frame either way.

Several comments need mending. The class header says the owned state is read once at construction, which stops being true, so it now says when the state is read again. The field comment on `isUserhaveCar` changes for the same reason. The comment explaining the lock-over-background arrangement moves with the code into the new method. The comment on the background drawables stays in the constructor next to the lines it describes.

A test should pin down the purchase path. Build a card for a key missing from the car data and check that the cost is drawn. Then add the key to the map, act the stage once, and check that the lock slots on the inner style are empty and that a tap stores the key as the selected car instead of showing the popup. A second case should tap a locked card whose key is added to the map after the card is built but without any `act` call, to show that the click-time refresh alone selects the car. The existing shop test, which just taps the first card it finds, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one car as a centred selection card. The owned state is read once at construction from the
- * user's car data. A car the user does not own is drawn with a lock image over it and its initial
- * cost underneath. Clicking a locked card opens a CarUnlockConfirmPopup on the given stage.
+ * Shows one car as a centred selection card. The owned state is read from the user's car data at
+ * construction, and read again each time the card acts and on every click, so a car bought through
+ * the unlock popup loses its lock and cost straight away. A car the user does not own is drawn with
+ * a lock image over it and its initial cost underneath. Clicking a locked card opens a
+ * CarUnlockConfirmPopup on the given stage.
  * Clicking an owned card stores it as the selected car, saves the user data and switches to
  * GameInitializeScreen. draw paints the inner image button and cost label directly instead of
  * adding them as children.
@@ -32,7 +34,7 @@
     private ImageButton imageButton;
     private Label cost;
     /**
-     * Set only in the constructor, so buying the car later does not update this card.
+     * Follows the user's car data; refreshed on act and on click so buying the car updates this card.
      */
     private boolean isUserhaveCar;
     float selectionWidth;
@@ -43,6 +45,10 @@
      * Filled only for locked cars; it stays 0 for owned ones.
      */
     private int costValue;
+    /**
+     * Created the first time the card is shown locked and reused afterwards.
+     */
+    private SpriteDrawable lockSpriteD;
     private CarUnlockConfirmPopup buyConfirmPopup;
 
     private String carKey;
@@ -57,7 +63,7 @@
         carName = aCarName;
         stage = aStage;
         //check user has car or not
-        isUserhaveCar = UserDataManager.getUserData().getCarDatas().containsKey(aCarKey);
+        isUserhaveCar = readUserHasCar();
 
 
         //creat selection button
@@ -81,29 +87,6 @@
 
         ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
 
-        // For a locked car the lock sprite becomes the image drawn over the car, which stays as
-        // the background set below.
-        if(!isUserhaveCar) {
-            Sprite lockSprite = new Sprite(ResourceManager.getTexture("locked.png"));
-            lockSprite.setSize(selectionWidth, selectionHeight);
-
-            SpriteDrawable lockSpriteD = new SpriteDrawable(lockSprite);
-
-            buttonStyle.imageUp = lockSpriteD;
-            buttonStyle.imageDown = lockSpriteD;
-            buttonStyle.imageChecked = lockSpriteD;
-
-            Label.LabelStyle style = new Label.LabelStyle();
-            style.font = FontManager.getPopupFont();
-            style.fontColor = Color.WHITE;
-
-            costValue = PartLevelManager.partLevelInfoMap.get(aCarKey).initialCost;
-            cost = new Label(String.valueOf(costValue), style);
-            // Centres the cost text across the card and puts it 5% of the card height above the
-            // bottom edge.
-            cost.setPosition(positionX + (carButtonSprite.getWidth() - cost.getWidth()) / 2, (positionY + (carButtonSprite.getHeight() * 0.05f)));
-        }
-
         // The car image is the background in every button state, so pressing the card does not
         // change its look.
         buttonStyle.up = carButtonSpriteD;
@@ -115,6 +98,9 @@
         imageButton.setPosition(positionX, positionY);
         imageButton.setSize(selectionWidth, selectionHeight);
 
+        // Puts the lock image and cost label on the card if the car is not owned yet.
+        applyOwnership();
+
 
         // The outer Button gets the card's bounds so it receives the clicks, while the inner image
         // button is only drawn.
@@ -126,6 +112,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GameSounds.click();
+                // The car may have been bought since the last act, so check before choosing.
+                refreshOwnership();
                 //if user dont have this car show confirm popup
                 if(!isUserhaveCar){
                     buyConfirmPopup = new CarUnlockConfirmPopup(stage, costValue, carName, carKey);
@@ -152,4 +140,67 @@
         if(!isUserhaveCar){
             cost.draw(batch, parentAlpha);}
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshOwnership();
+    }
+
+    private boolean readUserHasCar() {
+        return UserDataManager.getUserData().getCarDatas().containsKey(carKey);
+    }
+
+    /**
+     * Reads the owned state again and updates the card only when it has changed.
+     */
+    private void refreshOwnership() {
+        boolean owned = readUserHasCar();
+        if(owned != isUserhaveCar) {
+            isUserhaveCar = owned;
+            applyOwnership();
+        }
+    }
+
+    /**
+     * Puts the lock image and cost label on the card for a locked car, or takes them off for an
+     * owned one. The car background is left untouched.
+     */
+    private void applyOwnership() {
+        ImageButton.ImageButtonStyle buttonStyle = imageButton.getStyle();
+        // For a locked car the lock sprite becomes the image drawn over the car, which stays as
+        // the background.
+        if(!isUserhaveCar) {
+            if(lockSpriteD == null) {
+                Sprite lockSprite = new Sprite(ResourceManager.getTexture("locked.png"));
+                lockSprite.setSize(selectionWidth, selectionHeight);
+                lockSpriteD = new SpriteDrawable(lockSprite);
+            }
+
+            buttonStyle.imageUp = lockSpriteD;
+            buttonStyle.imageDown = lockSpriteD;
+            buttonStyle.imageChecked = lockSpriteD;
+
+            if(cost == null) {
+                Label.LabelStyle style = new Label.LabelStyle();
+                style.font = FontManager.getPopupFont();
+                style.fontColor = Color.WHITE;
+
+                costValue = PartLevelManager.partLevelInfoMap.get(carKey).initialCost;
+                cost = new Label(String.valueOf(costValue), style);
+                // Centres the cost text across the card and puts it 5% of the card height above the
+                // bottom edge.
+                cost.setPosition(positionX + (selectionWidth - cost.getWidth()) / 2, (positionY + (selectionHeight * 0.05f)));
+            }
+        }
+        //owned car shows only the car image
+        else {
+            buttonStyle.imageUp = null;
+            buttonStyle.imageDown = null;
+            buttonStyle.imageChecked = null;
+            cost = null;
+            costValue = 0;
+        }
+        imageButton.setStyle(buttonStyle);
+    }
 }
